Servicio repeats the same small pieces of work in several spots. The keyguard lock is given back by an identical inline statement both when the setting is switched off and when the service is destroyed. The explicit service intent is built twice. ReceiverPan registers itself three times, once per action. onReceive asks the intent for its action three times and runs through three independent ifs.

I'd like the class tidied so each of these is written once. Behaviour must not change: the same broadcasts, events, keyguard handling and start/stop rules. The goal is that future changes to any of them only need one edit.

There are four spots where the class says the same thing twice, and each one makes the next change riskier than it needs to be.

The most important is the keyguard release. onDestroy does `if (key_lock!=null){ key_lock.reenableKeyguard(); key_lock=null; }`. The first branch of updateKeyguard does the same work, written as a condition that also folds in `!Cfg.override_lock`. If the release ever needs another step, someone has to remember both copies. I'll move the release into one private static helper that does nothing when no lock is held. onDestroy then just calls it, and updateKeyguard becomes "if the setting is off, release; otherwise, if nothing is held, acquire".

I need to check that the reshaped updateKeyguard is exactly equivalent. Take override_lock false with a lock held: before, the first branch reenables and clears; after, the helper does the same. Take override_lock false with nothing held: before, neither branch fires; after, the helper sees null and returns. Take override_lock true with a lock held: before, the first condition fails on `!Cfg.override_lock` and the second fails on `key_lock==null`, so nothing happens. After, the else-if fails on `key_lock==null` and again nothing happens. Take override_lock true with nothing held: both versions take the acquire path unchanged, including the retry behaviour when KeyguardManager is missing. So the comment above the method, about acting only when the setting and the lock disagree, stays true.

startService and stopService_ each build `new Intent(ctx, Servicio.class)` inline, inside a one-line body that also declares a throwaway local. A tiny private factory for that intent makes both one-liners read as what they are: a guard followed by a start or a stop. The guards themselves stay exactly as they are. Starting only happens when `single==null`, and stopping only when `single!=null && key_lock==null`. Main and Pasma call startService, so its signature and behaviour must not move, and they don't.

ReceiverPan.start calls registerReceiver three times with a one-action IntentFilter each. That works, but the comment in onDestroy has to explain that one unregisterReceiver drops all three filters. I could keep three registrations and just tidy the comment. Building a single IntentFilter with SCREEN_ON and then addAction for SCREEN_OFF and ALARM is simpler. The set of actions delivered is the same, and stop's single unregisterReceiver plainly matches a single registerReceiver. The onDestroy comment then needs rewording, because "three filters" would no longer be accurate.

onReceive calls intent.getAction() three times and chains three separate ifs. A comment is needed there to reassure the reader that only one can match. I'll read the action once into a local and turn the checks into an else-if chain, so the structure itself says that at most one branch runs. The comment shrinks accordingly.

I deliberately keep `action.equals(...)` rather than flipping it to `CONSTANT.equals(action)`. Today a broadcast with a null action would throw on the first comparison. The registered filter cannot deliver such an intent, but silently changing that behaviour is not the purpose here.

Take a SCREEN_OFF broadcast as an example. Today, getAction is called for the SCREEN_ON check, which is false. The SCREEN_OFF check is true, so it sets `screen_on=false`, traces "SCREEN_OFF" and fires Pasma.SCR_OFF. Then the ALARM check still runs and is false. Afterwards, the action is read once, the first comparison fails, and the second branch does the same three things. The chain then ends without testing ALARM. For an ALARM broadcast, both versions only trace "ALARMA" and fire Pasma.ALARM, and screen_on is untouched. Pasma reads screen_on, so it matters that neither screen branch runs for ALARM, and it still doesn't.

EventsTest already creates the service through Robolectric, sends SCREEN_ON, SCREEN_OFF and the ALARM action, and checks isRunning before and after. That loop is exactly what should pin the single-filter registration. Each action must still reach onReceive, and after destruction nothing should arrive. A useful extra case is to set override_lock, call updateKeyguard twice, then clear it and call again. That shows the second call is a no-op and the release path still leaves the lock cleared. Together these cover the helper from both its callers.

@@ -39,12 +39,16 @@
     private static KeyguardManager.KeyguardLock key_lock = null;
     
 	public static boolean isRunning(){ return (single!=null); }	
-	public static void startService(Context ctx){ if (single==null){ Intent svc = new Intent(ctx, Servicio.class); ctx.startService(svc); }}
+	public static void startService(Context ctx){ if (single==null) ctx.startService(intent(ctx)); }
 	/**
 	 * Does nothing while a keyguard lock is held, so the service keeps running as long as
 	 * override_lock keeps the keyguard disabled.
 	 */
-	public static void stopService_(Context ctx){ if (single!=null && key_lock==null){ Intent svc = new Intent(ctx, Servicio.class); ctx.stopService(svc); }}
+	public static void stopService_(Context ctx){ if (single!=null && key_lock==null) ctx.stopService(intent(ctx)); }
+	/**
+	 * Explicit intent naming this service, shared by startService and stopService_.
+	 */
+	private static Intent intent(Context ctx){ return new Intent(ctx, Servicio.class); }
     /**
      * When no instance exists, starting the service is enough, because onCreate starts the
      * detector itself.
@@ -74,21 +78,27 @@
     public void onDestroy(){
         trace("onDestroy");
         tap.stop();
-        // A single unregisterReceiver call drops all three filters registered in
-        // ReceiverPan.start.
+        // Drops the single filter that ReceiverPan.start registered for all three actions.
         pan.stop(this);
-        // The lock is released through reenableKeyguard before the reference is cleared.
-        if (key_lock!=null){ key_lock.reenableKeyguard(); key_lock=null; }
+        releaseKeyguard();
 	    single = null;
 	    super.onDestroy();
+    }
+
+    /**
+     * Gives back a held keyguard lock through reenableKeyguard and clears the reference; does
+     * nothing when no lock is held.
+     */
+    private static void releaseKeyguard() {
+    	if (key_lock!=null) { key_lock.reenableKeyguard(); key_lock = null; }
     }
 
     public static void updateKeyguard(Context ctx) {
     	// Acts only when the setting and the held lock disagree, so repeated calls with an
     	// unchanged setting do nothing; if KeyguardManager is unavailable, key_lock stays null and
     	// a later call tries again.
-    	if (!Cfg.override_lock && key_lock!=null) { key_lock.reenableKeyguard(); key_lock = null; }
-    	else if (Cfg.override_lock && key_lock==null) {
+    	if (!Cfg.override_lock) releaseKeyguard();
+    	else if (key_lock==null) {
 		    KeyguardManager km = (KeyguardManager)ctx.getSystemService(KEYGUARD_SERVICE);
 		    if (km!=null) key_lock = km.newKeyguardLock("WSLEEP_KEYGUARD");
 		    if (key_lock!=null) key_lock.disableKeyguard();
@@ -109,9 +119,10 @@
     private class ReceiverPan extends BroadcastReceiver 
     {
         public void start(Context ctx) {
-	        ctx.registerReceiver(this, new IntentFilter(android.content.Intent.ACTION_SCREEN_ON));
-	        ctx.registerReceiver(this, new IntentFilter(android.content.Intent.ACTION_SCREEN_OFF));
-	        ctx.registerReceiver(this, new IntentFilter(ALARM));
+	        IntentFilter filter = new IntentFilter(android.content.Intent.ACTION_SCREEN_ON);
+	        filter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
+	        filter.addAction(ALARM);
+	        ctx.registerReceiver(this, filter);
         }
         public void stop(Context ctx) {
         	ctx.unregisterReceiver(this);
@@ -120,19 +131,19 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-        	// The three checks are separate ifs, but the action strings differ, so each broadcast
-        	// matches at most one of them.
-        	if (intent.getAction().equals(android.content.Intent.ACTION_SCREEN_ON)) {
+        	// Each broadcast carries one action, so at most one branch runs.
+        	String action = intent.getAction();
+        	if (action.equals(android.content.Intent.ACTION_SCREEN_ON)) {
         		screen_on = true;
         		trace("SCREEN_ON");
         		Pasma.fireEvent(context, Pasma.SCR_ON);
         	}
-        	if (intent.getAction().equals(android.content.Intent.ACTION_SCREEN_OFF)) {
+        	else if (action.equals(android.content.Intent.ACTION_SCREEN_OFF)) {
         		screen_on = false;
         		trace("SCREEN_OFF");
         		Pasma.fireEvent(context, Pasma.SCR_OFF);
         	}
-        	if (intent.getAction().equals(ALARM)) {
+        	else if (action.equals(ALARM)) {
         		trace("ALARMA");
         		Pasma.fireEvent(context, Pasma.ALARM);
         	}
